When a talk is saved and the user agrees to add it to the device calendar, the event that gets created carries only the talk title and its start and end times. It does not say which room the talk is in, it does not include the abstract, and it has no reminder, so nothing alerts the user before the talk begins. The calendar entry should show the room as its location and the abstract as its description, when either has text. It should also raise an alert a fixed number of minutes before the start.

Today createEvent builds one ContentValues for the Events table. It sets the start, the end, the time zone, the title and the calendar id, then inserts the row and returns the id parsed from the last path segment of the returned URI. The room the caller passes as the sala extra, and the talk's abstract, are both available to the activity, but neither reaches the calendar. No reminder row is ever written either. The event sits silently in the calendar, which makes the calendar step of little use at a conference where talks follow each other closely.

The location and description are simple to add. Events.EVENT_LOCATION and Events.DESCRIPTION go into the same ContentValues before the insert. I put each one only when it has text. sala comes straight from getStringExtra and can be null if a caller leaves the extra out. The abstract can be an empty string, since the screen already hides the abstract button in that case. An empty description is worse than none, so the rule for both is: skip the column unless there is something to show. I read the abstract into a local named testoAbstract rather than abstrac, so it does not shadow the TextView field with that name.

The reminder has to be a separate row in CalendarContract.Reminders, keyed by the event id. The id is only known after the event insert, so the natural point is right after Long.parseLong on the returned URI and before the return. I keep the reminder in a small private helper that takes the ContentResolver createEvent already holds, plus the new id. It sets EVENT_ID, MINUTES and METHOD_ALERT. The lead time is a private static constant, MINUTI_PROMEMORIA, set to 15, named in the file's language and kept beside the other state.

I considered building the reminder into onAddEventClickedOpen's style of handing everything to the calendar app through an insert intent. That would change the flow from a silent write to a screen the user has to confirm, which is not what saving a talk does today. Another option was to do the reminder in saveToCalendar after createEvent returns. But saveToCalendar runs inside a Realm transaction and deals with the record, while createEvent already owns the resolver and the provider calls. Keeping all calendar writes together there is cleaner.

A failed reminder should not undo a successful event. If the Reminders insert returns null, the helper only logs it under the same "Calendar" tag the file already uses. createEvent still returns the event id, so saveToCalendar stores it on the record as before, and unsaving can still delete the event. Deleting an event through the provider probably removes its reminders with it, so the removal path should need no change, though that is worth checking on a device. Writing reminders needs the same WRITE_CALENDAR permission as writing events, which the save flow probably already requests before calling saveToCalendar.

Nothing that callers pass changes. The activity still reads idIntervento, sala, giorno and moderatoriSessione from the same extras as before. AgendaActivity and ProgrammaOrarioFragment keep starting it in the same way. The return contract of createEvent stays as it is: 0 when no calendar id is found or the times fail to parse, otherwise the new event id.

For an example, take sala "Aula Magna", giorno "12-05-2025", orario "09:00-09:30" and a non-empty abstract. Today the result is one event from 09:00 to 09:30 on that day with only the title set. After the change, the same event also has location "Aula Magna" and the abstract as its description, and a reminder row with 15 minutes fires a pop-up at 08:45. Now take sala null and an empty abstract. The event looks exactly as it does today, apart from the same 15-minute reminder.

A test on an emulator should save a talk, accept the calendar prompt, and then query Events for the returned id. It should check EVENT_LOCATION and DESCRIPTION against sala and the abstract. It should then query Reminders for that EVENT_ID and expect one row with MINUTES 15 and METHOD_ALERT. A second case with no sala and an empty abstract should find both columns unset and the reminder still present.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,12 @@
     private String moderatoriSessione, sala, giorno;
 
     private Sessione sessioneIntervento;
+
+    /**
+     * Minutes before the start of the talk at which the calendar event created on save alerts the
+     * user.
+     */
+    private static final int MINUTI_PROMEMORIA = 15;
 
     TextView titolo;
     TextView sessione;
@@ -530,16 +537,42 @@
             values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(Events.TITLE, intervento.getTitolo());
             values.put(Events.CALENDAR_ID, cid);
+            // The room passed in by the caller becomes the event location and the abstract its
+            // description, each only when it has some text.
+            if (sala != null && !sala.isEmpty()) {
+                values.put(Events.EVENT_LOCATION, sala);
+            }
+            String testoAbstract = intervento.getAbstrac();
+            if (testoAbstract != null && !testoAbstract.isEmpty()) {
+                values.put(Events.DESCRIPTION, testoAbstract);
+            }
 
             Uri uri = cr.insert(Events.CONTENT_URI, values);
             // The provider returns the new row's URI, and its last path segment is the numeric
             // event id.
-            return Long.parseLong(uri.getLastPathSegment());
+            long eventId = Long.parseLong(uri.getLastPathSegment());
+            addReminder(cr, eventId);
+            return eventId;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0L;
         }
 
+    }
+
+    /**
+     * Attaches a pop-up alert to the event, MINUTI_PROMEMORIA minutes before its start; a failed
+     * insert is only logged and the event is kept.
+     */
+    private void addReminder(ContentResolver cr, long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(Reminders.EVENT_ID, eventId);
+        values.put(Reminders.MINUTES, MINUTI_PROMEMORIA);
+        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        Uri uri = cr.insert(Reminders.CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("Calendar", "Reminder for event n. " + eventId + " not created");
+        }
     }
 
     /**
